The gift page is opened from two places in the assistant dialog, at first display when it is the only page and from its tab, and each place builds the card_list arguments and switches the page on its own. The two copies already differ in whether they check that the page is added. Opening the gift page should be written once, so both paths stay in step.

Today setupViews has two nearly identical blocks for the gift page. The first runs when neither speedEnabled nor monkeyEnabled is set and config.cards is non-empty. It builds a Bundle, puts config.cards under card_list as a Serializable, sets it on giftFragment, then calls switchFragment(giftFragment) and updateTabs(2). The gift tab's click handler does the same, except that it sets the arguments only when giftFragment.isAdded() is false. The comments about the serializable cast and about skipping arguments for an added page are split between the two copies. A maintainer changing the key, the argument contents or the tab index has to find both places.

I plan one private method that performs the whole "open the gift page" step. If the page is not added, it sets the card_list arguments. Then it switches to the page and selects tab 2. Both the first-page branch and the click handler call it, and the comments about the cast and the added check move onto that method. I considered going further and folding updateTabs into a table-driven helper, since its three cases repeat the same drawable code. That rewrite is much larger and touches every tab. Here I only need the gift path to have one source of truth. The speed and monkey tabs carry no arguments, so they stay as plain switchFragment plus updateTabs calls.

In the first-page branch the isAdded check does not change behaviour. giftFragment is created a few lines earlier in the same setupViews call and has not gone through any transaction yet. So isAdded() is false and the arguments are always set, exactly as the unconditional code does now. In the click handler the method is the same logic as before. The null and empty checks on config.cards stay where they are, in the else-if condition and in the hiding of the gift tab. The helper is only reached when that tab is visible or the branch condition held, so it needs no guard of its own. Its name is private, so FloatBall, MonkeyFragment and the other users see nothing new.

Take a config with speedEnabled and monkeyEnabled false and a cards list of two entries. Today setupViews sets card_list to that list, adds giftFragment to the content_view container and highlights index 2. With the helper the same happens: isAdded() is false, the arguments are set, switchFragment adds the page, and updateTabs(2) runs. Now take a tap on the gift tab after the page is added. Today the arguments are left alone, the current page is hidden, the gift page is shown and tab 2 is redrawn. With the helper the outcome is the same.

A test should pin down both points. In the gift-only configuration, giftFragment's arguments must hold card_list after setupViews. A second tap on the gift tab must leave the original arguments object in place rather than setting a new one.

@@ -128,14 +128,7 @@
 
         }else if(config.cards != null && config.cards.size() > 0){
 
-            // The card list is passed as a Serializable under card_list; the cast needs its
-            // runtime list type to be serializable, or it throws ClassCastException.
-            Bundle args = new Bundle();
-            args.putSerializable("card_list", (Serializable) config.cards);
-            giftFragment.setArguments(args);
-
-            switchFragment(giftFragment);
-            updateTabs(2);
+            showGiftPage();
         }
 
         // The speed and monkey tabs hide when their flags are off, and the gift tab hides when the
@@ -187,15 +180,7 @@
         giftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments go only to a page not yet added; an added one already has its cards.
-                if(!giftFragment.isAdded()){
-                    Bundle args = new Bundle();
-                    args.putSerializable("card_list", (Serializable) config.cards);
-                    giftFragment.setArguments(args);
-                }
-
-                switchFragment(giftFragment);
-                updateTabs(2);
+                showGiftPage();
             }
         });
 
@@ -231,6 +216,22 @@
     }
 
     /**
+     * Shows the gift page and selects its tab. Arguments go only to a page not yet added; an
+     * added one already has its cards. The card list is passed as a Serializable under card_list;
+     * the cast needs its runtime list type to be serializable, or it throws ClassCastException.
+     */
+    private void showGiftPage(){
+        if(!giftFragment.isAdded()){
+            Bundle args = new Bundle();
+            args.putSerializable("card_list", (Serializable) config.cards);
+            giftFragment.setArguments(args);
+        }
+
+        switchFragment(giftFragment);
+        updateTabs(2);
+    }
+
+    /**
      * Null is ignored. One transaction hides the current page, then adds the new page the first
      * time or shows it if it is already added, and commits.
      */
